The Yes and No buttons of this dialog only close it. Yes dismisses and No cancels, so a caller asking something like "Delete download?" cannot tell which button was pressed. The only hooks are the stock cancel and dismiss listeners. The dismiss listener also fires after No, and the cancel listener also fires for the back key or a touch outside. Callers need to act on the user's answer: be told when Yes or No is pressed, and be able to read the answer once the dialog has closed. Dialogs that never set a listener must behave as they do today.

The dialog builds its content in `DialogView`: a title row, a message line, and a row holding a Yes and a No button. The Yes button's click handler calls `dismiss()`. The No button's handler calls `cancel()`. The inline comment explains that `cancel` runs any cancel listener and then dismisses. That is the whole reaction to a button press. Nothing the caller supplies is consulted, and nothing records which button closed the dialog.

This is a real gap for the dialog's main job. The type names `YES_NO_WITH_TITLE` and `YES_NO_WITHOUT_TITLE` exist because the dialog asks a question, but the answer is lost. The program builds a `YES_NO_WITH_TITLE` dialog titled "Delete download", which is exactly the case where the caller must know whether to go ahead. With today's code the caller can only attach the platform's listeners. An `OnDismissListener` fires after Yes, but also after No, because `cancel()` ends in a dismissal. An `OnCancelListener` fires after No, but also after the back key or an outside touch when `cancellable` is true. Neither tells the two buttons apart cleanly.

Take the "Delete download" dialog as it stands. If the user presses Yes, the dismiss listener runs and that is all. If the user presses No, the cancel listener runs and then the dismiss listener runs. A caller that only listens for dismissal deletes the download either way. A caller that tries to infer Yes as "dismissed but not cancelled" needs two listeners and shared state just to decode one button press.

I want two things. The first is a callback told of the specific button, with one method for Yes and one for No. The second is a remembered answer that any code can read after the dialog closes, including a dismiss listener. The remembered answer needs three values, not a boolean, because a dialog can close with no button pressed at all. The back key and an outside touch can do that when `cancellable` is true, and so can a `dismiss()` call from outside. I will model it as a small public enum nested in the class, next to `Type`: NONE, YES and NO. The callback is a nested public interface with `onYes` and `onNo`, each receiving the dialog so one listener can serve several dialogs.

I considered routing No through the platform's `OnCancelListener` and Yes through a single extra hook. That would keep the mixing of No with back-key cancellation that motivates the change. I also considered installing our own cancel listener inside the dialog to mark the answer as NO. That would take over the one slot callers already use via `setOnCancelListener`, and a caller setting it later would silently remove our bookkeeping. Recording the answer directly in the button handlers avoids both problems and leaves the platform listeners untouched.

The order inside each handler matters. I set the answer first, then call the listener if there is one, and only then call `dismiss()` or `cancel()` as before. Because the answer is set before the dialog closes, a dismiss or cancel listener triggered by that close can already read YES or NO. If the `onYes` callback itself dismisses the dialog, the following `dismiss()` is harmless, since dismissing a dialog that is no longer showing does nothing. If the callback throws, the exception propagates out of the click as any click-handler exception would. I will not swallow it.

The handlers live in the anonymous listeners inside `DialogView`, an inner non-static class, so they reach the outer `answer` and `answerListener` fields the same way they already reach `dismiss()` and `cancel()`. `LinearLayout` has no members with those names, so nothing shadows them. The listener is passed as `CustomDialog.this`, not `this`, because `this` there is the click listener.

A dialog can be shown more than once. Without a reset, a second showing would report the previous answer until a button is pressed. I will override `onStart`, which the platform calls when the dialog becomes visible, call `super.onStart()`, and set the answer back to NONE. This keeps `getAnswer()` meaning "the answer given during the most recent showing". A dialog that is never shown simply keeps its initial NONE.

Callers can attach the listener in two ways. One is a public setter, which returns nothing, to match the platform's listener setters. The other is a second constructor that takes the listener as a sixth argument. That constructor delegates to the existing five-argument constructor and then stores the listener. Delegating keeps `init()` running exactly as now, after the type, cancellable flag, title and message are stored. The existing constructor's comment about `init` running last stays true, because the listener is not needed during construction; it is only read at click time. The five-argument constructor keeps its signature. Both existing uses, the "Delete download" question and the `YES_WITHOUT_TITLE` "Saved" notice, compile and behave as before.

The behaviour for callers that set nothing is unchanged. With `answerListener` left null, the Yes handler records YES and dismisses, and the No handler records NO and cancels. The calls to `dismiss()` and `cancel()` are the same as today, so the cancel and dismiss listeners fire in the same situations and order. The only new observable fact is the value `getAnswer()` returns, which no existing code reads.

For the `YES_WITH_TITLE` and `YES_WITHOUT_TITLE` types the No button is hidden, so `onNo` can never be called and the answer is YES or NONE. Take the "Saved" notice, which is `YES_WITHOUT_TITLE` with `cancellable` true. Pressing Yes gives `getAnswer()` YES and a call to `onYes`. Pressing back cancels the dialog without any listener call, and `getAnswer()` stays NONE. For the "Delete download" dialog with `cancellable` false, pressing No now sets NO, calls `onNo`, and then cancels as before. Pressing Yes sets YES, calls `onYes`, and dismisses.

Some comments need updating. The file header describes construction and hiding by type; it should also say the buttons record the answer and tell an optional listener. The class Javadoc's "Yes dismisses the dialog, No cancels it" remains true but should mention the listener and the answer. The inline comment in the Yes handler should explain why the answer is recorded before closing. `CustomDialogManager` and its colour fields are a separate concern, and I leave them alone.

A test should pin down several things. First, a fresh dialog reports NONE. Second, clicking Yes on a `YES_NO_WITH_TITLE` dialog calls `onYes` exactly once, never calls `onNo`, leaves the dialog no longer showing, and reports YES. Third, clicking No calls `onNo`, fires the platform cancel listener, and reports NO, with the answer already set inside that cancel listener. Fourth, cancelling a cancellable dialog with the back key leaves the answer NONE and calls neither method. Fifth, showing the same dialog again after an answer resets it to NONE. Finally, it should check that a dialog built with the five-argument constructor behaves exactly as before when its buttons are pressed.

@@ -1,7 +1,8 @@
 /*
  * Builds its dialog entirely in code. The constructor stores the type, cancellable flag, title and
  * message, then init builds a DialogView that reads the title and message while it is being
- * constructed. The type then decides which of the title row and the No button to hide.
+ * constructed. The type then decides which of the title row and the No button to hide. The
+ * buttons record which of them was pressed and tell an optional listener before closing.
  */
 package com.ObsaTo.ELMEBEX.util;
 
@@ -20,18 +21,48 @@
 /**
  * A dialog built in code, with no window title. Its type shows or hides the title line and
  * selects one Yes button or a Yes and a No button: Yes dismisses the dialog, No cancels it.
+ * Before closing, the pressed button is recorded as the answer and reported to the listener, if
+ * one is set, so callers can act on what the user chose.
  */
 public class CustomDialog extends Dialog {
 
 	public enum Type {
 
 		YES_NO_WITH_TITLE, YES_NO_WITHOUT_TITLE, YES_WITH_TITLE, YES_WITHOUT_TITLE
+	}
+
+	/**
+	 * Which button closed the dialog during its latest showing. NONE means no button was pressed,
+	 * for example when the dialog was closed with the back key or a touch outside.
+	 */
+	public enum Answer {
+
+		NONE, YES, NO
+	}
+
+	/**
+	 * Told which button the user pressed. Each method runs before the dialog closes, so it may
+	 * still read or change the dialog. Closing without a button calls neither.
+	 */
+	public interface OnAnswerListener {
+
+		/**
+		 * Called when Yes is pressed, before the dialog is dismissed.
+		 */
+		void onYes(CustomDialog dialog);
+
+		/**
+		 * Called when No is pressed, before the dialog is cancelled.
+		 */
+		void onNo(CustomDialog dialog);
 	}
 	
 	Type type;
 	boolean cancellable;
 	String msg;
 	String title;
+	Answer answer = Answer.NONE;
+	OnAnswerListener answerListener;
 
 	public CustomDialog(Context context, Type t, boolean cancel, String _title, String message) {
 		super(context);
@@ -43,6 +74,37 @@
 		init();
 	}
 
+	/**
+	 * As the other constructor, but also sets the listener told of the button the user presses.
+	 */
+	public CustomDialog(Context context, Type t, boolean cancel, String _title, String message,
+			OnAnswerListener listener) {
+		this(context, t, cancel, _title, message);
+		answerListener = listener;
+	}
+
+	/**
+	 * Sets the listener told of the button the user presses, or removes it when null.
+	 */
+	public void setOnAnswerListener(OnAnswerListener listener) {
+		answerListener = listener;
+	}
+
+	/**
+	 * Returns the button that closed the dialog during its latest showing, or NONE if no button
+	 * has been pressed since it was last shown.
+	 */
+	public Answer getAnswer() {
+		return answer;
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// A dialog shown again starts without an answer, so an old one is never reported.
+		answer = Answer.NONE;
+	}
+
 	private void init()
 	{
 		// Android requires window features to be requested before setContentView, or it throws.
@@ -112,8 +174,13 @@
 
 				@Override
 				public void onClick(View v) {
-					// Yes dismisses. No calls cancel, which also runs any cancel listener before
-					// dismissing.
+					// The answer is recorded and reported before closing, so a dismiss or cancel
+					// listener can already read it. Yes dismisses. No calls cancel, which also runs
+					// any cancel listener before dismissing.
+					answer = Answer.YES;
+					if (answerListener != null) {
+						answerListener.onYes(CustomDialog.this);
+					}
 					dismiss();
 				}
 			});
@@ -124,6 +191,10 @@
 
 				@Override
 				public void onClick(View v) {
+					answer = Answer.NO;
+					if (answerListener != null) {
+						answerListener.onNo(CustomDialog.this);
+					}
 					cancel();
 				}
 			});
